Tapping the delete icon on a time block can delete the wrong one, or crash. Each row reports the position it had when it was last bound. If a row above it is removed and the adapter is told with a granular notify, the rows below keep their old numbers. A tap should always report the row's current position. Taps on rows that are being removed should be ignored.

Today `bindTimeBlock` builds the delete click handler around the `position` argument it received. The anonymous `View.OnClickListener` captures that int and passes it to `listener.onDelete(position)` whenever the icon is tapped and a listener was given. The comment above the handler says so: it reports the position captured at this bind. That number is only right until the list changes. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`. It only shifts their views. So the handlers on those rows still carry their old indices. The owner of the listener looks the block up with `getTimeBlock(position)` and then changes the list. That means a stale index is a real fault.

Take three blocks A, B and C at positions 0, 1 and 2. The user deletes A, the owner removes index 0 and notifies the removal, and the list becomes B, C. The row for B still reports 1 on tap, which now points at C, so C is offered for deletion instead of B. The row for C still reports 2, and `getTimeBlock(2)` on a list of size 2 makes `List.get` throw `IndexOutOfBoundsException`. With the fix, B's row asks its holder at tap time and gets 0, and C's row gets 1. Both are right.

I don't want to force a full rebind after every change, for example by telling owners to use `notifyDataSetChanged`. That gives up the remove animation and leaves the adapter fragile for whoever uses the granular calls next. The standard answer is for the handler to ask the view holder when the tap happens, with `getAdapterPosition()`. That value follows inserts and removals that RecyclerView has been told about. I copy the holder into a final local so the anonymous class can use it without changing the public `bindTimeBlock` signature. The `position` parameter is still used to read the block being bound. Binding is unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed while the exit animation runs, or while a full data change is waiting for layout. A tap at that moment has no valid row to report. Passing -1 on would make `getTimeBlock` throw, so the handler does nothing in that case. That matches what it already does when no listener was given. The interface comment promises the bind-time position, so it has to describe the new behaviour. So does the comment above the handler. The `onDelete(int)` signature stays the same, so existing implementations still compile and still receive an index they can pass to `getTimeBlock`.

A test should fill the adapter with three blocks and attach it to a RecyclerView. It should remove the first block and notify with `notifyItemRemoved(0)`, then click the delete icon of the row now showing the former second block. The listener must receive 0. A second case should remove a row and click its icon before layout runs. No `onDelete` call should come through.

@@ -34,7 +34,9 @@
 public class TimeControlAdapter extends RecyclerView.Adapter{
 
     /**
-     * Receives the adapter position the row had when it was bound.
+     * Receives the adapter position the row has at the moment its delete icon is tapped, so it
+     * stays right after rows above it were removed or inserted with the granular notify calls.
+     * Taps on a row that is being removed or is waiting for a layout pass are not reported.
      */
     public interface OnTimeBlockDeleteListener {
         void onDelete(int position);
@@ -129,14 +131,21 @@
         }
         holder.repeatText.setText(DeviceUtils2.getRepeatText(context, days));
 
-        // The click handler reports the position captured at this bind, and does nothing when no
-        // listener was given.
+        // The click handler asks the holder for its current adapter position instead of using
+        // the bind-time position, which goes stale when rows above are removed without this row
+        // being rebound. It does nothing when no listener was given or the row has no position.
+        final TimeControlViewHolder row = holder;
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = row.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(currentPosition);
             }
         });
     }
